When a request fails, the CloudException that callers get is hard to act on. The offline and out-of-retries messages run the host, network state and exception together with no separators. Cancelled and file-not-found failures carry only the exception's own message, which may be empty and never names the host. The malformed-URL message is glued together. No exception keeps the underlying IOException as its cause.

Worse, if the body of a non-2xx response cannot be read, the server's status is lost. The failure is retried as if it were a network error.

Error codes must stay exactly as they are. The messages should be readable, should name the host, and should keep the original exception attached. An unreadable error body should still produce the usual server-error result.

executeWithRetry turns every failure into a CloudException built from a numeric code and a string. The codes are fine and callers probably depend on them, so I leave every code as it is. The strings and the missing causes are the problem.

In the IOException branch the message is built as host + networkState.toString() + e.toString(). That one string is used for the log line, for the 1199 offline exception and for the final exception when retries run out. Because nothing separates the parts, the host name runs straight into the network state, and that runs into the exception class name. Nothing in the text says how many attempts were made either.

The cancel branch and the FileNotFoundException branch pass only e.getMessage(). That can be null or a bare word, and neither branch mentions the host.

toUrl produces url + " http failure." + e.toString(). The sentence and the exception name are joined without a space.

None of these paths keeps the IOException. The stack trace of the real failure ends at the throw, and only the flattened text survives.

There is also a real behavioural gap in the non-2xx branch. The body is read with body.string() inside the call that constructs CloudException(9000, status, ...), and that read sits inside the try block. If reading the error body throws an IOException, the surrounding catch (IOException e) takes it as a transport failure. It checks connectivity, records a host failure, and loops again. The server already answered with a definite status, but the caller ends up with a 9002, 9100 or 1199 about the body read, after more requests have gone out. The status is gone.

My plan is to add three small private helpers next to getErrorCode and route the existing throw sites through them. I don't want to reshape the loop.

The first helper builds a CloudException from a code and a message, then attaches the cause with initCause. The only CloudException constructors this class already uses are (int, String) and (int, int, String), so I cannot rely on a constructor that takes a cause. initCause is on Throwable, and a thrown CloudException is one. If a constructor had already set a cause, getCause would return it and initCause would throw IllegalStateException. I skip the call when getCause is non-null, and I also catch IllegalStateException so the code and message are never lost over the cause.

The second helper formats a failure as host, a colon, e.toString(), and then the attempt number and the network state in parentheses. To know the attempt number I add a counter that starts at zero before the loop and increments at the top of each pass. It only feeds the messages. The remaining arithmetic, including the double decrement for NoRouteToHostException and UnknownHostException, is left exactly as it is, and the comment about that arithmetic stays true.

The third helper reads the error body for a non-2xx response. A null body still gives "", as today. If the read throws, it logs and returns a description naming the HTTP status, the host and the read exception. Because it catches its own IOException, the 9000 exception is thrown with the real status, and the retry loop never sees the read failure.

I keep this helper narrow on purpose. When the body is readable, the message is still exactly the body text, because a caller parsing a server error out of the message would break otherwise.

I considered moving the body read out of the try block instead. But the response still has to be closed in the existing finally, and a local catch is the smallest way to stop the misclassification. I also considered keeping the retry for unreadable bodies. That would keep discarding a status the server has already given, so I don't.

One consequence is worth stating. Today an unreadable error body goes through recordHostResult(host, isRetry, false) and counts against the host. With the change it is handled like any other non-2xx response, and that path records nothing for the host. I think that is consistent: the host answered, so a failed body read is not a host failure.

Here is how the messages change. Take retryCount 3 and a request that keeps timing out with a SocketTimeoutException whose message is "timeout". remaining goes 3, 2, 1, 0 across the first three failures, and the fourth failure throws with code 9002. Today the message is the host, the state string and "java.net.SocketTimeoutException: timeout" run together. With the change it reads "<host>: java.net.SocketTimeoutException: timeout (attempt 4, network: <state>)", still with code 9002, and the SocketTimeoutException is the cause.

For the offline case the code stays 1199 and the message takes the same shape, for whichever attempt hit it.

A cancelled call whose IOException says "Canceled" currently yields just "Canceled". It will read "<host>: request canceled on attempt 1, java.io.IOException: Canceled", with the same code from getErrorCode.

A FileNotFoundException now reads "<host>: " followed by the exception's toString, keeps code 9008, and is attached as the cause. Its log line also gains the host and the message, instead of the bare class name.

A malformed URL becomes the URL followed by " is not a valid URL: " and the parser's exception, still with code 9001 and now with the MalformedURLException as the cause. I use toString rather than getMessage there because the parser's message can be null.

Callers such as the thumbnail and version loaders only pass a URL, a request and a null report. Every signature stays the same, so they compile and receive the same codes. Only the message texts, the attached causes, and the unreadable-body case differ. The class comment and the toUrl comment describe the messages, so I update both to match.

Tests should pin a few things down. Each path keeps its code: 9001, 1199, 9000 with the status, 9008, and the getErrorCode mapping on exhaustion. getCause returns the original exception on every path that has one. The attempt number in the exhaustion message equals the number of calls made: four for retryCount 3 with plain IO errors, two for an UnknownHostException. A non-2xx response whose body read throws yields 9000 with that status after a single call and no further attempts. A readable error body still appears verbatim as the message.

@@ -3,8 +3,10 @@
  * them with retries. executeRequest chooses a client from the timeout, parses the URL and hands
  * off to executeWithRetry. Each attempt resolves the host in buildRequest, lets the request add
  * headers and a body, then runs the call directly or, after an earlier error, through RetryHelper.
- * Non-2xx statuses become CloudException. Host success or failure is reported to CloudServerUrls
- * only for direct attempts, and IOExceptions map to numeric codes through getErrorCode.
+ * Non-2xx statuses become CloudException, even when the error body cannot be read. Host success or
+ * failure is reported to CloudServerUrls only for direct attempts, and IOExceptions map to numeric
+ * codes through getErrorCode; the thrown CloudException names the host and carries the IOException
+ * as its cause.
  */
 package unnamed;
 
@@ -96,15 +98,14 @@
     }
 
     /**
-     * A malformed URL is reported as code 9001 with the parser's message appended.
+     * A malformed URL is reported as code 9001 with the offending URL and the parser's exception in
+     * the message, and that exception attached as the cause.
      */
     public static URL toUrl(String url) throws CloudException {
         try {
             return new URL(url);
         } catch (MalformedURLException e) {
-            CloudException cloudException = new CloudException(
-                    9001, url + " http failure." + e.toString());
-            throw cloudException;
+            throw cloudException(9001, url + " is not a valid URL: " + e.toString(), e);
         }
     }
 
@@ -119,8 +120,11 @@
         // fourth failure throws. An UnknownHostException subtracts twice, from 3 to 1 and then
         // throws, so only two attempts run.
         int remaining = retryCount;
+        // Counts attempts for the failure messages only; it does not change how many are made.
+        int attempt = 0;
         // Tries once more than the remaining count; host lookup failures cost an extra try.
         while (true) {
+            attempt++;
             Response response = null;
             boolean isRetry = false;
             try {
@@ -156,9 +160,9 @@
 
                 //非200响应放到error里面去
                 if (status / 100 != 2) {
-                    ResponseBody body = response.body();
-                    throw new CloudException(9000, status,
-                            body == null ? "" : body.string());
+                    // The body is read by a helper that handles its own IOException, so a failed
+                    // read cannot turn this server error into a retried network failure.
+                    throw new CloudException(9000, status, readErrorBody(response, host));
                 }
 
                 recordHostResult(host, isRetry, true);
@@ -166,23 +170,25 @@
                 // still readable here.
                 return request.onResponse(response);
             } catch (FileNotFoundException e) {
-                FilesLogger.e("OkHttpTemplate", "FileNotFoundException");
+                FilesLogger.e("OkHttpTemplate", "FileNotFoundException " + host + ": " + e.getMessage());
                 int errorCode = getErrorCode(e);
-                throw new CloudException(errorCode, e.getMessage());
+                throw cloudException(errorCode, host + ": " + e.toString(), e);
             } catch (IOException e) {
                 lastException = e;
                 int errorCode = getErrorCode(e);
-                // A cancelled request stops immediately instead of retrying.
+                // A cancelled request stops immediately instead of retrying. The message says so
+                // itself, since the exception's own message may be empty.
                 if (request.isCanceled()) {
-                    throw new CloudException(errorCode, e.getMessage());
+                    throw cloudException(errorCode,
+                            host + ": request canceled on attempt " + attempt + ", " + e.toString(), e);
                 }
                 NetworkState networkState = NetworkState.getInstance();
                 boolean connected = networkState.isConnected();
-                String message = host + networkState.toString() + e.toString();
+                String message = describeFailure(host, attempt, networkState, e);
                 if (!connected) {
                     // No retry is attempted while the device reports no connectivity. Code 1199
                     // covers that case.
-                    throw new CloudException(1199, message);
+                    throw cloudException(1199, message, e);
                 }
                 FilesLogger.e("OkHttpTemplate", "[" + remaining + "]" + message);
                 errorType = RetryHelper.getErrorType(e);
@@ -191,7 +197,9 @@
                     remaining--;
                 }
                 if (remaining <= 0) {
-                    throw new CloudException(errorCode, message);
+                    // Out of attempts: the message names the host, the attempt number and the
+                    // network state, and the last IOException travels along as the cause.
+                    throw cloudException(errorCode, message, e);
                 }
                 remaining--;
             } finally {
@@ -258,4 +266,51 @@
             return 9100;
         }
     }
+
+    /**
+     * Builds a CloudException carrying the given code and message and attaches the underlying
+     * failure as its cause, so the original exception and stack trace reach the caller's logs.
+     */
+    private static CloudException cloudException(int errorCode, String message, Throwable cause) {
+        CloudException cloudException = new CloudException(errorCode, message);
+        if (cause != null && cloudException.getCause() == null) {
+            try {
+                cloudException.initCause(cause);
+            } catch (IllegalStateException ignored) {
+                // The constructor already fixed the cause; the code and message still stand.
+            }
+        }
+        return cloudException;
+    }
+
+    /**
+     * Formats an IO failure as "host: exception (attempt n, network: state)" so that the host, the
+     * exception and the network state stay separate and readable.
+     */
+    private static String describeFailure(String host, int attempt, NetworkState networkState,
+                                          IOException e) {
+        return host + ": " + e.toString()
+                + " (attempt " + attempt + ", network: " + networkState.toString() + ")";
+    }
+
+    /**
+     * Reads the body of a non-2xx response for the CloudException message. A missing body gives an
+     * empty string and a readable body is returned unchanged. A body that cannot be read is
+     * described instead, so the caller still gets code 9000 with the status rather than a network
+     * error after further attempts.
+     */
+    private static String readErrorBody(Response response, String host) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return "";
+        }
+        try {
+            return body.string();
+        } catch (IOException e) {
+            String message = "HTTP " + response.code() + " from " + host
+                    + ", error body could not be read: " + e.toString();
+            FilesLogger.e("OkHttpTemplate", message);
+            return message;
+        }
+    }
 }
